The row lookup in the shop job tests can fail for a row that exists. When only the final scroll brings the wanted row in, the helper reports "no row" without looking at what that scroll showed. The promotion tap on the order screen has a similar gap. It considers only rows already laid out, and if none matches it silently taps nothing, so a later wait fails for an unrelated-looking reason. Both should reach any row in the list, a promotion tap should hit only the first match, and an absent name should fail at once, naming it. Cover this with tests on lists too short to show every row.

The row helper promises the row whose text view shows the given text, scrolled into view. Its loop does two things per position, in this order: it checks the children that are laid out now, then it scrolls to the position and idles the main looper. Every check after the first therefore looks at the result of the scroll made one pass earlier, and the scroll of the last pass is never followed by a check. The loop ends and the AssertionError goes out while the wanted row may be sitting on screen.

A list that shows one row at a time makes this plain. Take three rows titled a, b and c and ask for c. The first pass sees a and scrolls to position 0, the second sees a again and scrolls to 1, the third sees b and scrolls to 2. Now c is laid out, but the loop condition is false and the helper throws "no row c". Asking for b in the same list works, because one more pass follows its scroll.

The comment above the loop gives an example with 5 items and the title at position 4, and says the row is returned on the pass after the scroll that brings it into view. That only holds if an earlier scroll already shows position 4. If the scroll to 4 itself is needed, there is no pass after it. The comment describes the intended behaviour, so the code is what should move.

In practice the lists in use probably show several rows at once, so the last row usually appears beside its neighbour and the fault stays hidden. That makes it a trap rather than a constant failure: a taller row layout, a smaller test screen or a longer list is enough to turn a correct screen into a failing test. The message would then send someone hunting for missing data that is in fact there.

The smallest repair would be to let the loop run to one past the item count, but then it also asks the list to scroll to a position that does not exist. I prefer to check once before any scrolling and then scroll, idle and check for each position. The sequence of checks and scrolls is the same as today with one more check at the end, so any row found today is found at the same moment, with the same scroll state.

For the a, b, c list the new order goes like this: the opening check sees a, the scroll to 0 sees a, the scroll to 1 sees b, the scroll to 2 sees c and the loop stops because the row is no longer null. A request for d goes through the same steps, finds nothing and still throws with the text "no row d". An empty adapter skips the loop and throws as well, as it does now.

The promote helper fails in the other direction. It walks the children of lv_promote, clicks those whose name matches and returns without a word if there were none. A promotion below the visible part of the list, or a misspelt name, leaves the order untouched. The caller then probably waits for a total that cannot come, and the failure points at the price calculation instead of at the tap that never happened.

It also passes the child index as the position and as the id of the click. That is right only while the first visible row is row 0. If I merely added scrolling, then with c alone on screen the child index would be 0, and the click would report position 0, which belongs to a. So the position has to come from the list itself, and getPositionForView gives the adapter position for a laid-out row whatever the scroll offset is.

Both helpers need the same question answered: which laid-out row shows this text? I put that into one small method, bound, that takes a ViewGroup, since RecyclerView and ListView both are one. It keeps the null test that row already has for rows without the text view, which promote lacks today: there, a row without tv_name_promote would end in a NullPointerException. The scrolling itself stays separate, because one list uses scrollToPosition and the other setSelection.

The tapping moves into tapRow, which works on any ListView, and promote becomes a call to it with the two ids of the order screen. I keep promote and its signature because the order test calls it by that name. When the row is already laid out, the opening check finds it and nothing is scrolled, so an ordinary tap on a short promotion list sends the same position and id as before.

One difference is deliberate: today every laid-out row with a matching name is clicked, while the new code taps the first and stops. A tap toggles a promotion, and the helper's own description speaks of the row with that name, so a single tap is what it promises. Promotion names are probably unique on the order screen, so I expect no visible change there.

The payment-method helper just below also clicks by a fixed position, 1, but I leave it alone. Its dialog list is a different matter, and finding the entry by text would depend on how that dialog builds its adapter, which still has to be checked. The static entry points that another test uses, home and openShop, keep their signatures; openShop probably relies on row, and for it the only difference is that a shop in the very last place can now be found.

For tests I want the fault isolated from the server data, since a real screen that happens to show two rows at once would hide it. A plain Activity holding a list 100 pixels high, with rows 100 pixels high, shows exactly one row. On it I pin that only a is laid out at the start, that c is found at adapter position 2, that a is found again after scrolling down, and that asking for d gives "no row d". Under the present loop the search for c is the one that throws.

The same shape serves the ListView, with a click listener that records positions. Tapping c must record 2, tapping it again while it is the only child must record 2 once more, which catches the index mix-up, and tapping a must record 0. A name that is not in the list must raise the same kind of message and record nothing. The description at the top of the file says each test starts from the main screen, which these do not, so it needs a sentence on the exception.

@@ -4,17 +4,21 @@
  * goods finds the plain list or the picture-mode grid, row scrolls a RecyclerView until a row with
  * given text is bound, and cart reads the greenDAO cart table directly. The tests tap add and
  * checkout buttons, follow started intents into ShopGoodsActivity, OrderActivity and PayActivity,
- * and compare shown totals with cart rows and the stored order price.
+ * and compare shown totals with cart rows and the stored order price. Only the tests of row and
+ * tapRow do not start from the main screen: they show a small list of their own, one row high.
  */
 package com.app.jiaoji.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,20 +124,28 @@
 
     /** The row whose text view textId shows that text, scrolled into view. */
     static View row(RecyclerView list, int textId, String title) {
-        // Each pass checks the bound children, then scrolls to the next position and idles the
-        // main looper so new rows bind. There is at most one scroll per adapter item before the
-        // AssertionError. Example: with 5 items and the title at position 4, the row is returned
-        // on the pass after the scroll that brings it into view.
-        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && title.equals(t.getText().toString())) return list.getChildAt(i);
-            }
+        // The rows bound now are checked first. Then each pass scrolls to the next position, idles
+        // the main looper so new rows bind, and checks again, so the last scroll is checked too.
+        // There is at most one scroll per adapter item before the AssertionError. Example: with 5
+        // items and the title at position 4, the scroll to 4 at the latest finds the row.
+        View row = bound(list, textId, title);
+        for (int pos = 0; row == null && pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
-            // Without idling, the scroll would not have bound new children by the next check.
+            // Without idling, the scroll would not have bound new children by the check below.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no row " + title);
+            row = bound(list, textId, title);
+        }
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The first laid-out row whose text view textId shows that text, or null; scrolls nothing. */
+    static View bound(ViewGroup list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -289,13 +301,24 @@
 
     /** Taps the promotion row with that name on the order screen. */
     static void promote(OrderActivity order, String name) {
-        // Only laid-out rows are checked, and each row whose name matches is clicked. A tap
-        // toggles that promotion: the test turns it off and on again with the same call.
-        ListView list = order.findViewById(R.id.lv_promote);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_name_promote);
-            if (name.equals(t.getText().toString())) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        // A tap toggles that promotion: the test turns it off and on again with the same call.
+        tapRow((ListView) order.findViewById(R.id.lv_promote), R.id.tv_name_promote, name);
+    }
+
+    /** Taps the first row whose text view textId shows that text, scrolled into view if need be. */
+    static void tapRow(ListView list, int textId, String text) {
+        // As in row: the laid-out rows first, then a check after every scroll. A text that no row
+        // shows fails here, not in whatever the caller waits for next.
+        View row = bound(list, textId, text);
+        for (int pos = 0; row == null && pos < list.getCount(); pos++) {
+            list.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = bound(list, textId, text);
+        }
+        if (row == null) throw new AssertionError("no row " + text);
+        // Once the list is scrolled, the child index is no longer the position in the adapter.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
     }
 
     /** Chooses cash on delivery in the payment-method dialog. */
@@ -353,4 +376,85 @@
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals(PayActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A row 100 pixels high that is just the text view with that id. */
+    static TextView textRow(Activity screen, int textId) {
+        TextView t = new TextView(screen);
+        t.setId(textId);
+        t.setHeight(100);
+        return t;
+    }
+
+    /** Shows the list on that screen, 100 pixels high, so that only one textRow fits. */
+    static void showOneRowHigh(Activity screen, View list) {
+        screen.setContentView(list, new ViewGroup.LayoutParams(300, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowFindsEveryRowOfAListThatShowsOneAtATime() {
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] names = {"a", "b", "c"};
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(textRow(screen, R.id.tv_title)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.length;
+            }
+        });
+        showOneRowHigh(screen, list);
+        assertEquals(Arrays.asList("a"), titles(list));
+        // Only the last scroll shows c; a is then above the visible part.
+        assertEquals(2, list.getChildAdapterPosition(row(list, "c")));
+        assertEquals(0, list.getChildAdapterPosition(row(list, "a")));
+        String message = null;
+        try {
+            row(list, "d");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row d", message);
+    }
+
+    @Test
+    public void tapRowTapsTheAdapterPositionAndFailsWithoutAMatch() {
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setDividerHeight(0);
+        list.setAdapter(new ArrayAdapter<String>(screen, 0, new String[]{"a", "b", "c"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView t = textRow(screen, R.id.tv_name_promote);
+                t.setText(getItem(position));
+                return t;
+            }
+        });
+        final List<Integer> taps = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
+        showOneRowHigh(screen, list);
+        // The second tap finds c already on screen, as the only child of the scrolled list.
+        tapRow(list, R.id.tv_name_promote, "c");
+        tapRow(list, R.id.tv_name_promote, "c");
+        tapRow(list, R.id.tv_name_promote, "a");
+        assertEquals(Arrays.asList(2, 2, 0), taps);
+        String message = null;
+        try {
+            tapRow(list, R.id.tv_name_promote, "d");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row d", message);
+        assertEquals(3, taps.size());
+    }
 }
